When scan is called a second time before stopScan, the first search can never be stopped: stopScan ends only the most recent one, and the earlier search is left without any way to end it. stopScan should end every search that scan has started and that has not been stopped yet. Once they are all stopped, calling it again should do nothing. Starting a scan should behave as it does today.

The provider remembers a single stop callback in stopSearch. It begins as an empty lambda, and every successful scan overwrites it with whatever searchManager.search returns. stopScan simply invokes the current value. The cause of the problem is that overwrite: the previous callback is the provider's only handle on the earlier search, and it is dropped without being called. Reader discovery left running probably costs battery and keeps sending events to the subscriber after the app believes scanning is over.

Take two scans with configurations A and B, then one stopScan. Today stopSearch holds A's callback, then B's, so stopScan calls B's and A's is never called. With every callback retained, the list holds A's and then B's, and stopScan calls both, oldest first. A second stopScan today calls B's callback again. Afterwards the list is empty, so nothing happens, which is also what stopScan before any scan does now.

The obvious alternative is to have scan stop the previous search before starting the next. That needs only one field, but it changes what scan means: a caller who starts one search for A and another for B would suddenly lose results for A. Whether anyone depends on overlapping searches still has to be checked, and I prefer not to take that away in a fix about stopping. The price is that callbacks pile up if an app scans repeatedly and never stops. They probably stay small, and a search nobody has stopped is exactly what stopScan needs to know about.

Failures need some care. If search throws, control goes to the catch block before anything is stored, so earlier callbacks remain usable, just as the old assignment never happens in that case. In stopScan I take each callback out of the list before calling it. A callback that calls stopScan itself therefore cannot run twice, and if one throws, the exception still reaches the caller while the remaining callbacks wait for the next stopScan. The throwing one is not retried, whereas today it would be. Removing by index inside a while loop also avoids iterating over a list that changes underneath. Neither the single field nor the list is synchronised, so I assume scan and stopScan are called from one thread, which is worth confirming.

The comments on the field and at the top of the file describe a single retained callback, so they have to follow. The existing test already calls stopScan on a fresh provider and scans with an all-null configuration, and both calls keep working as they are. New tests should have search return distinct callbacks for two scans and check that one stopScan calls each exactly once, that another stopScan calls neither again, and that a second scan which throws still leaves the first search stoppable.

@@ -1,8 +1,8 @@
 /*
  * Exposes Verifone card readers to the device layer through one shared instance, whose first
  * creation builds a SearchManager and registers a USB broadcast receiver. scan hands the reader
- * configuration and subscriber to the SearchManager and keeps the returned stop callback, so
- * stopScan ends that search; exceptions thrown while starting a search go to the subscriber as
+ * configuration and subscriber to the SearchManager and keeps each returned stop callback, so
+ * stopScan ends each of them; exceptions thrown while starting a search go to the subscriber as
  * device errors instead. Receiver registration runs in a main-thread coroutine, after which USB
  * devices that already have permission are reported to the subscriber.
  */
@@ -29,10 +29,11 @@
 class VerifoneDeviceProvider private constructor() : DeviceProvider() {
 
     /**
-     * Starts as a no-op, so stopScan before any scan does nothing; each scan replaces it, so only
-     * the latest search can be stopped.
+     * Stop callbacks of the searches that have not been stopped yet, oldest first. Starts empty,
+     * so stopScan before any scan does nothing; each scan adds its own callback, so overlapping
+     * searches can all be stopped.
      */
-    private var stopSearch: (() -> Unit) = {}
+    private val stopSearches = mutableListOf<() -> Unit>()
     private lateinit var searchManager: SearchManager
 
     private val supJob = SupervisorJob()
@@ -65,9 +66,12 @@
 
     override fun scan(readerConfiguration: ReaderConfiguration) {
         try {
-            stopSearch = searchManager.search(
-                readerConfiguration,
-                scanEventSubscriber
+            // A search that fails to start adds nothing, and earlier ones can still be stopped.
+            stopSearches.add(
+                searchManager.search(
+                    readerConfiguration,
+                    scanEventSubscriber
+                )
             )
         } catch (error: Exception) {
             // With no subscriber set, the error is dropped; otherwise searchErrorData is sent with
@@ -81,7 +85,12 @@
     }
 
     override fun stopScan() {
-        stopSearch()
+        // Each callback is removed before it is called, so none runs twice, and if one throws the
+        // rest are kept for the next stopScan.
+        while (stopSearches.isNotEmpty()) {
+            val stopSearch = stopSearches.removeAt(0)
+            stopSearch()
+        }
     }
 
     override fun getIdentifier(): String  = "verifone"
